The user record keeps a nullable login-attempt count, but it gives no way to record a failed login or clear the count after a successful one. Each caller has to read the count, handle the unset case itself, and write it back. Forgetting the unset case throws a NullPointerException. The record should be able to bump and reset its own count, treating an unset count as zero.

The attempt count lives in `_loginAttempts`, a boxed Integer, so an unset count (null) can be told apart from zero. Callers can read it through `getLoginAttempts` or `getLoginAttemptsAsPrimitive`, and write it through the two `setLoginAttempts` overloads. Counting a failed login therefore takes a read, a null check and a write in whatever code handles authentication. The primitive getter unboxes directly, so code that skips the null check throws a NullPointerException the first time a user with an unset count fails to log in. The SQL Server DAO calls `getLoginAttempts().intValue()` directly, which shows how easily the unboxing is taken for granted. The bean's job is to hold this user's state, so the rule for advancing the counter belongs beside the field.

I plan to add two small methods next to the setters. `incrementLoginAttempts` reads the current value, takes null as zero, adds one, stores the result and returns it as an int. Returning the new count lets a caller compare it against a lockout limit without reading the field again. `resetLoginAttempts` stores zero, for use after a successful login. I store zero rather than null because a reset count is a known value, and the DAOs probably write the column only when `isLoginAttemptsNull` is false. A null would then leave the old count in the database. A lockout threshold is deliberately not part of this. The blocked flag is a free-form String, and the DAO pads it to one character, but nothing here says which values mean blocked. Setting it from inside the bean would mean guessing at that stored format.

For the edge cases, an unset count becomes 1 on the first increment, and `isLoginAttemptsNull` turns false. An existing count of 3 becomes 4. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which a lockout comparison would wrongly read as "few attempts". Both methods store through `new Integer (...)`, just as `setLoginAttempts(int)` does, so equals, hashCode and toString see an ordinary set value afterwards. The existing getters and setters stay as they are, so every DAO call keeps its current result.

Under the present code, a caller holding a user whose count is null and calling `setLoginAttempts(getLoginAttemptsAsPrimitive() + 1)` gets a NullPointerException. With the new method, `incrementLoginAttempts()` on the same user returns 1, and toString then shows "loginAttempts= 1". On a user whose count is 3, it returns 4. A following `resetLoginAttempts()` leaves `getLoginAttempts()` equal to Integer 0 and `isLoginAttemptsNull()` false.

The field comment describing the boxed count is still true, but it should also say that the increment counts from zero when the field is unset. That way the null-versus-zero distinction and its one exception are documented in the same place. Tests should pin down null to 1, 3 to 4, the cap at Integer.MAX_VALUE, and reset producing a non-null zero.

@@ -47,7 +47,8 @@
     private Date _expireDate;
     /**
      * Boxed so that an unset count (null) can be told apart from zero; isLoginAttemptsNull reports
-     * which case applies.
+     * which case applies. incrementLoginAttempts treats an unset count as zero, and
+     * resetLoginAttempts stores zero rather than null.
      */
     private Integer _loginAttempts;
     private String _email;
@@ -185,6 +186,31 @@
       // Wraps the int, so after this call isLoginAttemptsNull is false and
       // getLoginAttemptsAsPrimitive returns the value without throwing.
       this._loginAttempts = new Integer (loginAttempts);
+    }
+
+    /**
+     * Adds one to the LOGIN_ATTEMPTS count and returns the new value. An unset (null) count is
+     * treated as zero, so the first failed login yields 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     * @return the LOGIN_ATTEMPTS value after the increment
+     */
+    public int incrementLoginAttempts()
+    {
+      int current = isLoginAttemptsNull () ? 0 : this._loginAttempts.intValue ();
+      if (current < Integer.MAX_VALUE) {
+        current++;
+      }
+      this._loginAttempts = new Integer (current);
+      return current;
+    }
+
+    /**
+     * Sets the LOGIN_ATTEMPTS count back to zero, for instance after a successful login. The
+     * count is left set, not null, so isLoginAttemptsNull is false afterwards.
+     */
+    public void resetLoginAttempts()
+    {
+      this._loginAttempts = new Integer (0);
     }
 
 
